The card picker page cannot easily show which filter is currently applied. It would have to search the filter choice list for the selected id on its own and guess whether a filter is really in effect. The form should expose the applied filter's display label and whether filtering is active.

The form keeps four things about filtering. `cardFilterID` is the chosen filter and `cardFilter` is the entered text, and `reset` returns them to "0" and "". `cardFilterList` is a list of `LabelValueBean` choices that the action fills. Nothing in the form connects the selected id to its label, and nothing answers the question "is a filter in effect right now". A page that wants to show something like "filtered by Cost: abc", or offer a clear-filter link, has to loop over the list itself and repeat the "id not 0 and text not blank" rule. As the class comment says, id 0 with empty text is the unfiltered state.

I want two read-only accessors on the form. One returns the label of the choice whose value equals `cardFilterID`. The other is a boolean property that is true when the id is not "0" and the text is non-blank after trimming. The action decides filtering with its own operator lookup plus a non-empty trimmed text check. The form cannot use that operator type, so the boolean relies on the convention that "0" means no filter. That convention is stated in the class comment and enforced by `reset`. Both are getter-style names, so JSP tags can read them as bean properties. No existing getter or setter changes, so the action code keeps working unchanged.

Edge cases need care. `cardFilterList` is null until the action sets it, so the label lookup returns null in that case. It also returns null when `cardFilterID` is null or matches no choice. I compare with `cardFilterID.equals(choice.getValue())` so that a choice with a null value cannot throw. The boolean tolerates null id and text, because the setters accept anything a request binds.

For example, take the list [("Name","1"), ("Cost","2")] with id "2" and text " abc ". The label is "Cost" and the active flag is true. After a reset (id "0", text ""), the flag is false and the label is null unless the list has a "0" entry. Today neither answer is available from the form at all. A test should pin down the null list, an unmatched id, a whitespace-only text giving false, and id "0" giving false even when text is present.

@@ -67,6 +67,14 @@
 			this.cardFilter = cardFilter;
 		}
 
+		/**
+		 * True when a filter other than id 0 is chosen and some filter text is entered.
+		 */
+		public boolean isCardFilterActive() {
+			return cardFilterID != null && !"0".equals(cardFilterID)
+					&& cardFilter != null && !cardFilter.trim().isEmpty();
+		}
+
 		public String getCardFilterID() {
 			return cardFilterID;
 		}
@@ -82,6 +90,22 @@
 		public void setCardFilterList(ArrayList<LabelValueBean> cardFilterList) {
 			this.cardFilterList = cardFilterList;
 		}
+
+		/**
+		 * Label of the choice in cardFilterList whose value equals cardFilterID,
+		 * or null when the list is not set or holds no such choice.
+		 */
+		public String getCardFilterLabel() {
+			if (cardFilterList == null || cardFilterID == null) {
+				return null;
+			}
+			for (LabelValueBean choice : cardFilterList) {
+				if (cardFilterID.equals(choice.getValue())) {
+					return choice.getLabel();
+				}
+			}
+			return null;
+		}
 		
 		 //-----------------------------------------------------------------------------
 
